When a parcel does not match what SelectedServiceInfo expects, rebuilding it fails in unhelpful ways. A missing serviceCode or serviceName gives a bare null pointer error, an unknown price type gives an error that does not name the field, and an impossible salePriceRange size or presence flag is accepted silently. Rebuilding should stop at the first such field with the platform's BadParcelableException, in place of today's exception types, and a message saying which field was wrong and what was found. Parcels written correctly must read back as before, with the written layout unchanged.

The header comment states the contract: writeToParcel and CREATOR must agree on order, and each nullable non-string field has an int flag in front of it that is 0 or 1. Nothing on the reading side checks that contract. If the two drift apart, or the bytes are damaged, createFromParcel keeps going with whatever it finds, and the first visible failure can be far from the field that was really wrong.

The present reads fail in three different styles. serviceCode and serviceName use readString()!!, so a null there is a NullPointerException that names neither the class nor the field. servicePriceTypeCode has the same assertion inside valueOf, and a string that is no constant gives an IllegalArgumentException that says nothing about which property was being read. The presence flags are only compared with 0, so 2 or 7340133 counts as "the value follows" although no correct writer produces it.

The list is the worst case because it can go wrong without any exception. Take a flag of 1 followed by a size of -1: repeat(-1) runs no iterations, so salePriceRange becomes an empty list and the read carries on. With a size of 1000000000 the loop keeps adding, because readInt past the end of a parcel returns 0 rather than failing, and the process most likely runs out of memory before anything useful is said. Under the new lines both sizes are refused at once, the first with "SelectedServiceInfo.salePriceRange: size -1 does not fit the" followed by the number of bytes left.

For the upper bound I use the parcel itself and not an invented maximum. Every item is one int, so a genuine list of n items needs n times four bytes still unread. Dividing dataAvail() by Int.SIZE_BYTES and comparing the size with the quotient also avoids the overflow that multiplying a huge size would cause. A correct list such as [100, 200] arrives as 1, 2, 100, 200: the flag reads as true, the size 2 needs eight bytes that are there, and the result is the same two numbers in the same order. An empty list has size 0 and passes even when nothing is left.

I choose BadParcelableException because it is the type the platform already has for exactly this situation, and it lets all these failures share one type. Wrapping the whole of createFromParcel in a try and rethrowing would be shorter, but it could not say which field failed, and it would never see the negative size or the odd flag because those throw nothing today. Small private readers that take the field name put the check where the value is read and keep the constructor call readable as a list of fields.

For the price type I look the name up among the constants instead of catching what valueOf throws. The public constructors of BadParcelableException take either a message or an exception, not both, so catching would not let me keep a cause next to my own message anyway. A parcel holding the name "OLD", assuming no such constant exists, gives IllegalArgumentException now and will give "SelectedServiceInfo.servicePriceTypeCode: unknown ServicePriceType OLD". A name that does exist resolves to the same constant as before.

The two nullable booleans read a flag and then a value, and I pass both ints through the same strict reader. The value is probably written only as 0 or 1, like the flag, which is worth confirming in writeToParcel. isSelected I leave alone: it is not a nullable field, and it is read after the clinic, whose layout belongs to ClinicItemForProviderModel. Being strict there could turn a harmless mismatch in that other class into a failure here.

There is a limit to this. Because readInt returns 0 at the end of the data, a parcel cut off just before a flag still reads that field as null, and I do not try to detect it. Errors raised by the clinic's own CREATOR also pass through as they are.

The comment beside the enum in writeToParcel promises IllegalArgumentException, so it has to change with the behaviour, and the header should mention the new failure. The written bytes do not change. AppointmentGroupHealthCheckViewModel constructs the class directly and BookingHealthCheckFragment receives it as a nullable parameter; neither use depends on how reading fails. Code that catches NullPointerException or IllegalArgumentException around unparcelling would notice the new type, so that should be searched for.

Tests should run with a real Parcel. One should round-trip an instance with every field set and one with every nullable field null, comparing for equality, plus an empty price range. Others should hand-write a parcel with a null serviceName, a flag of 2, sizes of -1 and one more than the remaining data allows, and an unknown price type, each time asserting the exception type and that the message contains the right field name.

@@ -3,10 +3,13 @@
  * can be passed through an Android Parcel. writeToParcel writes the fields in a fixed order, and
  * CREATOR rebuilds an instance by reading them back in that same order, so the two must change
  * together. Each nullable non-string field is preceded by an int flag: 0 means null and nothing
- * follows, and 1 means the value follows.
+ * follows, and 1 means the value follows. When CREATOR meets a missing required string, a flag other
+ * than 0 or 1, an impossible list size or an unknown price type, it throws BadParcelableException
+ * with the name of the field.
  */
 package vn.fenmelio.velsaren.view.appointment_group_health_check.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -64,8 +67,8 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            // The enum is stored by its constant name, and reading uses valueOf, which throws
-            // IllegalArgumentException for a name that is not a ServicePriceType constant.
+            // The enum is stored by its constant name, and reading looks that name up again, which
+            // throws BadParcelableException for a name that is not a ServicePriceType constant.
             parcel.writeString(servicePriceTypeCode.name)
         }
         if (hasExaminationService == null) {
@@ -93,23 +96,17 @@
         override fun createFromParcel(parcel: Parcel): SelectedServiceInfo {
             return SelectedServiceInfo(
                 serviceId = parcel.readInt(),
-                serviceCode = parcel.readString()!!,
-                serviceName = parcel.readString()!!,
-                salePrice = if (parcel.readInt() == 0) null else parcel.readDouble(),
+                serviceCode = readRequiredString(parcel, "serviceCode"),
+                serviceName = readRequiredString(parcel, "serviceName"),
+                salePrice = if (readFlag(parcel, "salePrice")) parcel.readDouble() else null,
                 salePriceDisplay = parcel.readString(),
-                salePriceRange = if(parcel.readInt() == 0) null else {
-                    val size = parcel.readInt()
-                    mutableListOf<Int>().apply {
-                        repeat(size){
-                            add(parcel.readInt())
-                        }
-                    }},
+                salePriceRange = if (readFlag(parcel, "salePriceRange")) readIntList(parcel, "salePriceRange") else null,
                 salePriceRangeDisplay = parcel.readString(),
-                isPaymentByCompany =  if(parcel.readInt() == 0) null else parcel.readInt() != 0,
+                isPaymentByCompany = if (readFlag(parcel, "isPaymentByCompany")) readFlag(parcel, "isPaymentByCompany") else null,
                 servicePriceType = parcel.readString(),
-                servicePriceTypeCode = if(parcel.readInt() == 0) null else ServicePriceType.valueOf(parcel.readString()!!),
-                hasExaminationService =  if(parcel.readInt() == 0) null else parcel.readInt() != 0,
-                clinic = if (parcel.readInt() == 0) null else ClinicItemForProviderModel.CREATOR.createFromParcel(parcel),
+                servicePriceTypeCode = if (readFlag(parcel, "servicePriceTypeCode")) readPriceType(parcel, "servicePriceTypeCode") else null,
+                hasExaminationService = if (readFlag(parcel, "hasExaminationService")) readFlag(parcel, "hasExaminationService") else null,
+                clinic = if (readFlag(parcel, "clinic")) ClinicItemForProviderModel.CREATOR.createFromParcel(parcel) else null,
                 isSelected = parcel.readInt() != 0,
             )
         }
@@ -117,5 +114,37 @@
         override fun newArray(size: Int): Array<SelectedServiceInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw badParcel(field, "expected a string but read null")
+        }
+
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            return when (val flag = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw badParcel(field, "expected 0 or 1 but read $flag")
+            }
+        }
+
+        // Every item is one int, so a size that needs more bytes than are left cannot be genuine.
+        private fun readIntList(parcel: Parcel, field: String): List<Int> {
+            val size = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (size < 0 || size > bytesLeft / Int.SIZE_BYTES) {
+                throw badParcel(field, "size $size does not fit the $bytesLeft bytes left")
+            }
+            return List(size) { parcel.readInt() }
+        }
+
+        private fun readPriceType(parcel: Parcel, field: String): ServicePriceType {
+            val name = readRequiredString(parcel, field)
+            return ServicePriceType.values().firstOrNull { it.name == name }
+                ?: throw badParcel(field, "unknown ServicePriceType $name")
+        }
+
+        private fun badParcel(field: String, problem: String): BadParcelableException {
+            return BadParcelableException("SelectedServiceInfo.$field: $problem")
+        }
     }
 }
